ServiceConnector always binds with Context.BIND_AUTO_CREATE, so binding always starts the service if it is not already running. Screens that only want to talk to a service that is already running cannot avoid this: if the service stops between their running check and the bind, binding brings it back. Callers should be able to choose the bind flags. The default must stay as it is today.

Today bind() builds an Intent for mServiceClass and calls context.bindService with Context.BIND_AUTO_CREATE fixed in place. Nothing lets a caller change that. Two of the settings screens first ask isServiceRunning() and only then call bind(), which shows they mean to attach only to a service that already runs. With auto-create fixed, that intent is only checked once. If the service stops after isServiceRunning() returns true and before bind() is called, the bind creates the service again. It then runs until unbind, although the user had stopped it. The connector knows best how it binds, so the choice belongs here.

I see two ways. One is a new constructor that takes the flags. The other is a setter, so the flags can change between binds. I do both, and keep them small. The existing two-argument constructor delegates to the new one with Context.BIND_AUTO_CREATE, so every current caller keeps exactly today's behaviour. A setter plus getter lets a caller switch the flags on a connector that already exists. Its effect is plain: the value is read on the next bind(), and a connection already bound keeps the flags it was made with. I do not add a boolean like "autoCreate". Raw flags also allow other Context.BIND_* options without another change.

One subtlety is the meaning of mBound. Without BIND_AUTO_CREATE, bindService still returns true for a declared service even when it is not running. onServiceConnected then fires only once something else starts it. So mBound can be true while getService() stays null for a long time, not just briefly. The existing comment in bind() already warns that mBound can lead onServiceConnected. I extend that comment so it names the longer wait with flags that lack auto-create. The comment in stop() about BIND_AUTO_CREATE keeping a bound service alive stays true, because it only covers that flag.

Example: a connector made with the old constructor. bind() passes Context.BIND_AUTO_CREATE, the same as now. With a connector made with flags 0 and the service not running: today (auto-create fixed) bind() starts the service and onServiceConnected follows. With the new code, bindService returns true and mBound becomes true, but no service is created and getService() returns null until some start(context) runs. After that the connection completes and the listener gets onServiceConnected.

A test should pin down three things. First, the two-argument constructor still binds with Context.BIND_AUTO_CREATE. Second, a flags value given to the constructor or to setBindFlags reaches bindService on the next bind() and not on a bind already done. Third, with flags 0 against a stopped service, getService() stays null while isBound() is true. No caller has to change. Moving the settings screens to flags 0 is a separate decision.

@@ -20,12 +20,34 @@
     private Service mService;
     private LocalServiceConnection mServiceConnection;
     private boolean mBound;
+    private int mBindFlags;
 
 
     public ServiceConnector(Class<?> serviceClass, ServiceConnectionListener listener) {
+        this(serviceClass, listener, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * bindFlags are passed to bindService. Without Context.BIND_AUTO_CREATE, binding does not
+     * start a service that is not running; the connection completes once it is started.
+     */
+    public ServiceConnector(Class<?> serviceClass, ServiceConnectionListener listener, int bindFlags) {
         mServiceClass = serviceClass;
         mServiceConnection = new LocalServiceConnection();
         mServiceConnection.setServiceConnectionListener(listener);
+        mBindFlags = bindFlags;
+    }
+
+
+    /**
+     * Takes effect on the next bind; an existing connection keeps the flags it was bound with.
+     */
+    public void setBindFlags(int bindFlags) {
+        mBindFlags = bindFlags;
+    }
+
+    public int getBindFlags() {
+        return mBindFlags;
     }
 
 
@@ -54,8 +76,9 @@
         if(!isBound()) {
             Intent i = new Intent(context, mServiceClass);
             // bindService returns whether the request was accepted, so mBound can be true before
-            // onServiceConnected runs, while getService() still returns null.
-            mBound = context.bindService(i, mServiceConnection, Context.BIND_AUTO_CREATE);
+            // onServiceConnected runs, while getService() still returns null. Without
+            // BIND_AUTO_CREATE this lasts until the service is started by someone else.
+            mBound = context.bindService(i, mServiceConnection, mBindFlags);
         }
     }
 
